Today, one bad line ends the whole session. Any of these is enough: a line whose code is not a number, a line that is empty, a line that consists only of separators, or a line that is missing an argument its code needs. The connection is torn down, ConnectOver fires, and the peer has to reconnect, even though the socket is perfectly healthy. The same happens when handling a single message throws. We want such a line logged and skipped, with the session continuing. Only the connection itself (end of stream, read errors or release()) should end a session.

The read loop in run() does everything inline. It reads a line, splits it on "%", logs Msg[0], parses the code with Integer.parseInt and switches on it. Each case indexes Msg[1] and sometimes Msg[2] directly. All of that sits inside the one try block that also wraps the connection handling. So any failure while interpreting a line leaves the loop through the outer catches, whether it is a NumberFormatException, an ArrayIndexOutOfBoundsException or anything thrown by a listener callback. The finally block then reports ConnectOver and calls release(). The comment above the parse even says so: a non-numeric code or a missing argument ends the session through the catches below.

That couples the lifetime of a TCP session to the content of single messages. The callers treat a session as "the link to the other device". TcpClient builds a new TcpService per socket and tears it down with release(). Losing that link because one line was truncated, or because one SYNC carried a non-number, is out of proportion. The socket is still fine, and the next line would have been perfectly readable.

Some concrete inputs show the current behaviour. The line "hello" makes Integer.parseInt("hello") throw NumberFormatException. The empty catch swallows it, finally reports ConnectOver and closes everything. A START_Record line with only one argument, "code%room", splits into two elements, so Msg[2] throws ArrayIndexOutOfBoundsException. The catch-all Exception branch ends the session. The line "%" is subtler. String.split drops trailing empty strings, so "%".split("%") yields an empty array, and the very first MLog.i(TAG, "Msg[0]="+Msg[0]) throws before any parsing happens. A SYNC line "code%x" reaches Integer.parseInt("x") inside the case and ends the session too.

I want those four lines to be logged and dropped, with the loop going on to read the next line. Under the new code, "hello" logs that the code is not a number and returns. "code%room" for START_Record logs that the code needs 2 arguments and returns. "%" logs an empty message and returns. The SYNC line with "x" is caught around the dispatch and logged. In every case the next readLine() happens, and ConnectOver is not reported.

The cleanest shape is to take the per-line work out of run() into a private handleLine(String ms). The loop then only deals with the connection: reading, the null counting, and isConnect. Everything about interpreting one message lives in one place, with its own failure handling. The obvious alternative is to add small try/catch blocks inside the existing loop body around parseInt and the switch. That would leave the loop noticeably harder to read. It would also mix two kinds of failure that now need different outcomes: read failures end the session, line failures do not.

For missing arguments I do not want to rely only on catching ArrayIndexOutOfBoundsException. An explicit check gives a log message that says what was wrong. So I add a small static requiredArgs(int what) that mirrors the switch. S_SONG, START_Record, STOP_Record, Record_Ok and Record_Retry index up to Msg[2], so they need two arguments. SYNC and SYNC_S index Msg[1], so they need one. TEST, TEST_OK and unknown codes need none. Those LanInfo names already appear as separate case labels in the existing switch, so they are distinct compile-time constants, and grouping them in a second switch compiles. handleLine compares Msg.length - 1 with that count before dispatching. This has to use the array length after split. Because trailing empty strings vanish, "code%room%" counts as one argument, not two, and is skipped rather than passing an empty string on.

Beyond the argument count, a line can still fail while it is handled. NSong.DevideNSong may reject a malformed song payload. Integer.parseInt on a SYNC argument may fail. A listener callback may throw. I wrap the switch in a catch of Exception rather than RuntimeException. That way, whatever NSong.DevideNSong or the NetListener methods declare, the method still compiles and a failure still only costs that one line. The exception is logged with printStackTrace, matching the rest of the file, together with an MLog.i line naming the skipped text.

The TEST and TEST_OK cases move unchanged into handleLine. TEST still answers "1001%" through sendMessage, and TEST_OK still calls Connected with the peer address.

One interaction needs thought: release() being called from another thread while a line is being handled. Then sock is already null, so a TEST_OK at that moment throws a NullPointerException from sock.getInetAddress(). Previously that ended the session through the catch-all. Now handleLine catches and logs it and returns to the loop. isConnect is already false, so the loop exits anyway. If the loop were to call readLine again, the null "is" would throw outside handleLine into the same catch-all as before. Either way finally runs, sees sock null, skips ConnectOver and calls release() again, as the existing comment in finally describes. The externally visible result of stopping a session is the same.

The end-of-stream handling stays as it is. A null from readLine still counts towards nullReads, a real line still resets it, and more than five in a row still throws the IOException that ends the session. That path is about the connection, not about message content, so it belongs in run() and is outside this task. The outer catch of IOException and the catch-all also stay, because they are how genuine read failures and the post-release NullPointerException still end the loop. The NumberFormatException catch in run() can no longer be reached from the loop body, since parsing now happens inside handleLine. It is harmless, and I leave it rather than reshape the catch chain.

Some comments have to change with the behaviour. The file header says a session ends through ConnectOver "for any reason". That is still true, but it should now also say that undecodable lines are skipped. The comment above the parse, which claims bad lines end the session, goes away with the inline parse. The local String[] Msg declared at the top of run() becomes unused once the split moves into handleLine, so it goes too.

Nothing about the wire format changes. Lines are still UTF-8, the code is still the part before the first "%", and the TEST reply is still "1001%". The greeting from the accepting side in run() is untouched. Callers constructing TcpService or calling sendMessage and release() see no signature change. The only difference they can observe is that ConnectOver no longer fires after a malformed line.

A test should open a socket pair with a recording NetListener. It should write "hello", then "%", then a START_Record line with one argument, then a well-formed START_Record line. It should assert that OnStartRecord is called exactly once, with the arguments of the good line, and that ConnectOver has not been called. Closing the writing side should then produce exactly one ConnectOver. A second case should send a SYNC with a non-numeric argument followed by a valid SYNC, and check that syncData receives only the valid number. A third case should have the listener throw from OnStopRecord once and then verify that the next message is still delivered.

@@ -1,9 +1,10 @@
 /*
  * Runs one line-based messaging session over an accepted or dialed socket. Each UTF-8 line has the
  * form code%arg%arg, and run() parses the code and forwards the arguments to the NetListener,
- * answering TEST with 1001% itself. When the session ends for any reason, ConnectOver is reported
- * and release() closes the streams and socket. release() can also be called from another thread to
- * stop the session.
+ * answering TEST with 1001% itself. A line whose code is not a number, that lacks an argument its
+ * code needs, or whose handling throws is logged and skipped; the session goes on. When the session
+ * ends for any reason, ConnectOver is reported and release() closes the streams and socket.
+ * release() can also be called from another thread to stop the session.
  */
 package com.xb.thesong.net;
 
@@ -81,12 +82,92 @@
 		}
 	}
 
+	/**
+	 * Number of arguments after the code that a message needs before it can be handled.
+	 */
+	private static int requiredArgs(int what) {
+		switch (what) {
+		case LanInfo.S_SONG:
+		case LanInfo.START_Record:
+		case LanInfo.STOP_Record:
+		case LanInfo.Record_Ok:
+		case LanInfo.Record_Retry:
+			return 2;
+		case LanInfo.SYNC:
+		case LanInfo.SYNC_S:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Handles one received line. A line that cannot be handled is logged and skipped so that the
+	 * session stays open; only the connection itself ends the session.
+	 */
+	private void handleLine(String ms) {
+		String[] Msg=ms.split("%");
+		if (Msg.length==0) {
+			MLog.i(TAG, "skip line, empty message: "+ms);
+			return;
+		}
+		MLog.i(TAG, "Msg[0]="+Msg[0]);
+		int what;
+		try {
+			what=Integer.parseInt(Msg[0]);
+		} catch (NumberFormatException e) {
+			MLog.i(TAG, "skip line, code is not a number: "+ms);
+			return;
+		}
+		int need=requiredArgs(what);
+		if (Msg.length-1<need) {
+			MLog.i(TAG, "skip line, "+what+" needs "+need+" args: "+ms);
+			return;
+		}
+		try {
+			switch (what) {
+			case LanInfo.S_SONG:
+				netListener.OnSelectedSong(Msg[1],NSong.DevideNSong(Msg[2]));
+				break;
+			case LanInfo.START_Record:
+				netListener.OnStartRecord(Msg[1],Msg[2]);
+				break;
+			case LanInfo.STOP_Record:
+				netListener.OnStopRecord(Msg[1],Msg[2]);
+				break;
+			case LanInfo.Record_Ok:
+				netListener.OnRecordedOk(Msg[1],Msg[2]);
+				break;
+			case LanInfo.Record_Retry:
+				netListener.OnRepeat(Msg[1],Msg[2]);
+				break;
+			case LanInfo.TEST:
+				sendMessage("1001%");
+				break;
+			case LanInfo.TEST_OK:
+				MLog.d(TAG, "LanInfo.TEST_OK");
+				netListener.Connected(sock.getInetAddress().getHostAddress());
+				break;
+			case LanInfo.SYNC:
+				netListener.syncData(Integer.parseInt(Msg[1]));
+				break;
+			case LanInfo.SYNC_S:
+				netListener.syncStart(Integer.parseInt(Msg[1]));
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			MLog.i(TAG, "skip line, handling failed: "+ms);
+			e.printStackTrace();
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void run() {
 		// 读取数据
 		String ms;
-		String[] Msg;
 		try {
 			// Only the side that accepted the connection sends this greeting first.
 			if (connect) {
@@ -103,43 +184,9 @@
 					continue;
 				}
 				nullReads=0;
-				Msg=ms.split("%");
-				MLog.i(TAG, "Msg[0]="+Msg[0]);
-				// A non-numeric code, or a line missing an argument that its case indexes, ends
-				// the session through the catches below.
-				int what=Integer.parseInt(Msg[0]);
-				switch (what) {
-				case LanInfo.S_SONG:
-					netListener.OnSelectedSong(Msg[1],NSong.DevideNSong(Msg[2]));
-					break;
-				case LanInfo.START_Record:
-					netListener.OnStartRecord(Msg[1],Msg[2]);
-					break;
-				case LanInfo.STOP_Record:
-					netListener.OnStopRecord(Msg[1],Msg[2]);
-					break;
-				case LanInfo.Record_Ok:
-					netListener.OnRecordedOk(Msg[1],Msg[2]);
-					break;
-				case LanInfo.Record_Retry:
-					netListener.OnRepeat(Msg[1],Msg[2]);
-					break;
-				case LanInfo.TEST:
-					sendMessage("1001%");
-					break;
-				case LanInfo.TEST_OK:
-					MLog.d(TAG, "LanInfo.TEST_OK");
-					netListener.Connected(sock.getInetAddress().getHostAddress());
-					break;
-				case LanInfo.SYNC:
-					netListener.syncData(Integer.parseInt(Msg[1]));
-					break;
-				case LanInfo.SYNC_S:
-					netListener.syncStart(Integer.parseInt(Msg[1]));
-					break;
-				default:
-					break;
-				}
+				// A malformed line or a failing handler is skipped inside handleLine; only read
+				// failures and end of stream leave this loop.
+				handleLine(ms);
 			}
 		} catch (NumberFormatException e1) {
 
